The tags preview only reacts to a successful image load. When a load fails, or when the draft no longer has an image that can be loaded, the preview keeps the previous picture. The user then sees a thumbnail that may not belong to the draft, and has no way to load it again.

A failed load should be visible in the preview, and tapping it should try again. With nothing to load, the preview should be empty. A tap should open the fullscreen view only while a thumbnail is showing, and otherwise just hide the keyboard or retry.

The preview is fed by a single Picasso `Target`, and only one of its three callbacks does anything. `onBitmapLoaded` puts the bitmap into the `ImageView` behind `imageRef`, `onBitmapFailed` holds nothing but a TODO, and `onPrepareLoad` is empty. A failed load therefore leaves no trace on the screen and no trace in the object. The user sees the old picture or a blank area, and the tap handler cannot tell that anything went wrong.

The second gap is in `populateUI`. Its comment says that the preview is left as is when there is no selected image, or when the image is neither rendered nor remote. If a draft loses its selected image, the thumbnail of the old one stays in place. A load that is already running for the old image can also still deliver its bitmap, because nothing cancels it.

Both gaps have one cause: the class does not know what its preview currently holds. I want a small piece of state with three values: `EMPTY`, `SHOWN` and `FAILED`. The `Target` callbacks and `populateUI` move between them, and the tap handler reads the result. Inspecting the `ImageView`'s drawable instead would not work, because a retry icon and a real thumbnail are both just drawables.

I deliberately leave out a value for "loading". `populateUI` runs on every draft or image change, so a reload often happens behind a thumbnail that is already visible. If the state switched to loading each time, taps on a perfectly good thumbnail would be ignored for a moment. So the state describes what is in the view, and a reload behind a visible thumbnail stays `SHOWN` until a result arrives.

For the failure itself I use the platform drawable `ic_menu_rotate`, which suggests trying again and needs no new resource file. The layout's scale type could stretch or crop such a small icon, so I centre it and restore the original scale type when a bitmap arrives or the view is emptied. That scale type has to be read from the `ImageView` before I ever change it, which makes `onTakeView` the right place.

`onTakeView` needs some care. A different `ImageView` has to start as `EMPTY` with its own scale type, but the same instance may be taken again while it still shows the retry icon. Reading the scale type then would record `CENTER` as if it came from the layout, and every later thumbnail would be drawn wrongly. I therefore compare `imageRef?.get()` with `imagePreview` and reset only when they differ. A collected or missing reference gives null, which also counts as different.

Emptying the view has to respect what the layout may provide. If the state is already `EMPTY`, clearing returns without touching the `ImageView`, so a drawable set in the layout survives the first pass when there is no draft yet. The cancel call in `populateUI` still runs in that case, because a first load can be in flight while the state is `EMPTY`.

Take a selected image of 1200x800 with a side of 300 px, which gives a ratio of 1.5 and a 450x300 resize. If that load fails today, `onBitmapFailed` does nothing and the preview keeps whatever it had. With the new code the state becomes `FAILED` and the retry icon is centred in the view. A tap then hides the keyboard and calls `populateUI`, which requests the same 450x300 image again. If this attempt succeeds, the scale type is restored, the bitmap is set and the state is `SHOWN`.

Now take the same draft with its thumbnail showing, and let `draft?.selectedImage` become null. Today the 1200x800 picture stays on the screen, and a tap still adds it to the cache although the navigation is skipped. With the new code `populateUI` cancels any request for `target`, sets the drawable to null and returns the state to `EMPTY`. A tap then only hides the keyboard.

The retry should also give some feedback while it runs. Picasso calls `onPrepareLoad` when it has to fetch an image, so at that point I remove the retry icon if the state is `FAILED`. When the bitmap comes straight from the memory cache, Picasso skips that callback and goes to `onBitmapLoaded`, which replaces the icon anyway. In any other state `onPrepareLoad` leaves the view alone, so a normal reload does not make the thumbnail flicker.

Opening fullscreen only from `SHOWN` changes one more case: a tap before the first load has delivered no longer navigates. I think this is right, because the transition starts from the preview `ImageView` and the cache entry is meant to hold the thumbnail. Neither makes sense with an empty view or with a retry icon in it. The null check on the selected image stays in front of the navigation, since the selection can disappear between the bitmap arriving and the tap.

One case stays as it is. When the selection moves from one loadable image to another, the old thumbnail remains until the new bitmap arrives or the load fails. Clearing it earlier would require knowing that the image has really changed and not merely been updated, and `populateUI` treats both events alike. A failure now always ends this state, because the retry icon replaces the old picture. The price is that a failed reload of an unchanged image also replaces its thumbnail, but one tap gets it back.

Nothing changes for other code that uses the class. The ButterKnife binding class calls `onClick` with an `ImageView`, and that signature stays the same, as do `imageRef`, `target` and `populateUI`. What still has to be checked is the layout: if the preview's width wraps its content, the retry icon alone determines the width of the tappable area. It is probably large enough, but I would look at it on a device.

A test should call the `Target` callbacks directly and pin down the transitions. After `onBitmapFailed`, a click must start a new load and must not navigate. After `onBitmapLoaded`, a click must navigate, and the `ImageView` must have its original scale type even if a failure came first. With the selected image gone, `populateUI` must leave the drawable null and a click must do nothing beyond hiding the keyboard. Taking the same view twice while it is in the `FAILED` state is worth its own case, because that is where the scale type could be lost.

@@ -2,9 +2,10 @@
  * Shows the draft's selected image as a thumbnail and opens it fullscreen when tapped. Picasso
  * loads the image into a Target held in a field, and the Target passes the bitmap to the preview
  * ImageView through a weak reference. The load runs when the view is taken and again on every
- * draft or image change. A tap hides the keyboard, caches the preview under the transition name
- * and navigates to the fullscreen path for the draft, revealing from the thumbnail's position in
- * the window.
+ * draft or image change. When it fails, the preview shows a retry icon, and when there is no image
+ * to load, the preview is emptied. A tap always hides the keyboard. On a shown thumbnail it also
+ * caches the preview under the transition name and navigates to the fullscreen path for the draft,
+ * revealing from the thumbnail's position in the window; on the retry icon it loads again.
  */
 package com.obvitro.ui.decorator
 
@@ -45,25 +46,46 @@
     var imageRef: WeakReference<ImageView>? = null
 
     /**
-     * Only a successful load touches the view, and only if the ImageView has not been collected;
-     * failure and prepare do nothing, so the preview keeps whatever it showed before.
+     * What the preview holds right now. A first load that has not delivered yet counts as EMPTY,
+     * while a reload behind a visible thumbnail stays SHOWN.
+     */
+    private enum class PreviewState { EMPTY, SHOWN, FAILED }
+
+    private var previewState = PreviewState.EMPTY
+
+    // The scale type from the layout, put back after the retry icon has been centered.
+    private var previewScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+
+    /**
+     * The callbacks touch the view only if the ImageView has not been collected. A successful load
+     * shows the bitmap, a failed one the retry icon, which goes away while a retry is running.
      */
     val target: Target = object : Target {
         override fun onBitmapFailed(exception: Exception, errorDrawable: Drawable?) {
-            // TODO: handle failure
+            showLoadFailure()
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-            imageRef?.get()?.setImageBitmap(bitmap)
+            showThumbnail(bitmap)
         }
 
-        override fun onPrepareLoad(placeHolder: Drawable?) {}
+        override fun onPrepareLoad(placeHolder: Drawable?) {
+            if (previewState == PreviewState.FAILED) {
+                clearThumbnail()
+            }
+        }
     }
 
     override fun onTakeView(view: View?, savedInstanceState: Bundle?) {
         super.onTakeView(view, savedInstanceState)
-        // The reference is set before populateUI so that the first load has a view to deliver to.
-        imageRef = WeakReference(imagePreview)
+        // A different ImageView starts out empty with its own scale type, the same one taken again
+        // keeps what it shows. The reference is set before populateUI so that the first load has a
+        // view to deliver to.
+        if (imageRef?.get() !== imagePreview) {
+            previewState = PreviewState.EMPTY
+            previewScaleType = imagePreview.scaleType
+            imageRef = WeakReference(imagePreview)
+        }
         populateUI()
     }
 
@@ -76,8 +98,9 @@
     }
 
     /**
-     * Loads only when a selected image exists and is rendered or remote and an activity is
-     * available, otherwise the preview is left as is; the height is fixed to the tags_image_side
+     * Does nothing without an activity. Loads only when a selected image exists and is rendered or
+     * remote, otherwise cancels any running load and empties the preview.
+     * The height is fixed to the tags_image_side
      * dimension and the width follows the aspect ratio, e.g. side 300 px and a 1200x800 image give
      * ratio 1.5 and a 450x300 resize.
      */
@@ -91,6 +114,10 @@
                 picasso.load(selectedImage, side)
                         .resize((side * ratio).toInt(), side)
                         .into(target)
+            } else {
+                // A load started for the previous selection must not deliver its bitmap any more.
+                Picasso.get().cancelRequest(target)
+                clearThumbnail()
             }
         }
     }
@@ -102,6 +129,41 @@
         val activity: MortarActivity = decorated.activity()
         // @TODO create/get interface "HasCurrentFocus"
         Tools.hideKeyboard(activity.currentFocus)
+
+        when (previewState) {
+            PreviewState.SHOWN -> openFullscreen(v)
+            PreviewState.FAILED -> populateUI()
+            PreviewState.EMPTY -> {}
+        }
+    }
+
+    private fun showThumbnail(bitmap: Bitmap) {
+        imageRef?.get()?.let {
+            it.scaleType = previewScaleType
+            it.setImageBitmap(bitmap)
+            previewState = PreviewState.SHOWN
+        }
+    }
+
+    private fun showLoadFailure() {
+        imageRef?.get()?.let {
+            it.scaleType = ImageView.ScaleType.CENTER
+            it.setImageResource(android.R.drawable.ic_menu_rotate)
+            previewState = PreviewState.FAILED
+        }
+    }
+
+    private fun clearThumbnail() {
+        // An untouched view keeps whatever drawable the layout gave it.
+        if (previewState == PreviewState.EMPTY) return
+        imageRef?.get()?.let {
+            it.setImageDrawable(null)
+            it.scaleType = previewScaleType
+        }
+        previewState = PreviewState.EMPTY
+    }
+
+    private fun openFullscreen(v: ImageView) {
 
         // Receives the view's x and y in window coordinates, used below as the origin of the
         // reveal.
@@ -115,8 +177,8 @@
         }
 
         val selectedImage = draft?.selectedImage
-        // The keyboard is hidden and the cache entry added even when there is no selected image;
-        // only the navigation is skipped.
+        // The selection can go away between the thumbnail being shown and the tap; then only the
+        // navigation is skipped.
         if (selectedImage != null) {
             Navigate.from(decorated.activity())
                     .transition(Pair<View, String>(imagePreview, decorated.activity().resources.getString(R.string.transition_thumb)))
